The role tab's "＋ 添加角色" tile has no test. The existing tests only cover switching to a bookmarked role, so a broken add tile would pass unnoticed. I want a case showing that tapping the tile with only a saved current role opens the role selection screen. It should also show that the current role and the tile list stay as they were.

The test class covers three things: the three tabs with a saved channel, role selection when no channel is saved, and switching to a bookmark while choosing not to keep the current role. The bookmark test opens the test tab and expects three entries in `role_channel_select_recycler_view`, which its comment names as the current role, the bookmark and the add tile. It then clicks position 1, the bookmark. Nothing ever clicks the add tile. The first test only checks that the text "＋ 添加角色" is present. So the tile is known to render, but nothing checks what it does.

The new case saves channel 11 through `BaseApplication.putLocalLastChannel` and stores no bookmark, then launches and opens the test tab. Following the order in the bookmark test's comment, the adapter should then hold two entries, the current role at 0 and the add tile at 1. Asserting a count of 2 pins that layout before the click. It also makes clear that position 1 is the tile and not some other entry. Compare the bookmark test's setup: it gives 3 entries and position 1 is the bookmark. Without a bookmark, the same position is the add tile.

To see what the tile starts, I use the application shadow's `getNextStartedActivity`, as the role selection test already does. That queue returns the most recent intent first, and the launch may have left intents of its own in it. So I drain it before clicking, and the intent read afterwards is the tile's. I compare the intent's component class name with `GetNewRoleActivity` rather than building that activity. Building it would pull in the whole selection flow, which the second test already covers. The question here is only where the tile leads. I assert the intent is non-null before reading its component, so a tile that starts nothing fails clearly instead of throwing a NullPointerException. That needs `assertNotNull`, which the file does not import yet.

Opening selection should not change the role. After the click and a short `idle(500)`, I check two things. `BaseApplication.currentChannelID` should still be 11. The adapter should still report 2 entries, the same count as before the tap. In the bookmark test the same kind of click on position 1, followed by the dialog's cancel button, moves the current channel to 12 and shrinks the list to 2. If the tile were wired like a role entry, the ID or the count would change here, and the test would catch it.

I could instead confirm the dialog in the bookmark test to cover the "keep" branch. But that needs a confirm button id that nothing in this class uses yet. The add tile case uses only ids, helpers and shadows the class already relies on: `ll_bottom_test`, `idle`, `findViewHolderForAdapterPosition` and the application shadow. None of the existing tests change. The new one only adds checks.

@@ -1,6 +1,7 @@
 package com.zalmevik.hicloud.edca.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,29 @@
         // the bookmark is now the current role; the role left unkept is gone
         assertEquals(2, roles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAddTileOpensRoleSelectionAndKeepsTheCurrentRole() throws Exception {
+        BaseApplication.putLocalLastChannel(RuntimeEnvironment.getApplication(), 11, "");
+        List<Activity> shown = AppStart.launch(8000);
+        Activity main = shown.get(shown.size() - 1);
+        main.findViewById(R.id.ll_bottom_test).performClick();
+        idle(1500);
+        RecyclerView roles = (RecyclerView) main.findViewById(R.id.role_channel_select_recycler_view);
+        // the current role and the add tile, with no bookmark stored
+        assertEquals(2, roles.getAdapter().getItemCount());
+
+        // Drop whatever the launch started, so the next started activity is the add tile's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GetNewRoleActivity.class.getName(), started.getComponent().getClassName());
+        // opening role selection changes neither the current role nor the tiles
+        assertEquals(11, BaseApplication.currentChannelID);
+        assertEquals(2, roles.getAdapter().getItemCount());
+    }
 }
